In the saved-media grid, an ad slot is laid out like any thumbnail and gets a single cell. The native ad layout is squeezed into a column's width and sits between two thumbnails. Ad slots should take a whole row of the grid instead, with no change needed in the screen that hosts the list. The adapter should also offer a switch to go back to one cell per ad slot. Flipping that switch must not rebind items, because every rebind of an ad slot sends a new ad request.

The adapter keeps media and ads in one list. A null entry is an ad slot, and getItemViewType returns 2 for it. A MediaItem returns its own type, 0 for video and 1 for image. Whatever layout manager the list uses gets one item per position and has nothing else to go on. In a grid, a GridLayoutManager with no span lookup of its own gives every position a span size of 1. So an ad slot gets exactly the space of a thumbnail: the ad_view layout, with its FrameLayout placeholder that NativeAdBinder fills, is measured into one column.

The fix lives in how the grid sizes each position. GridLayoutManager asks a SpanSizeLookup how many spans a position covers. A lookup that returns the full span count for type 2 and 1 for everything else makes each ad slot start a new row and fill it. Only the adapter knows which positions are ad slots, because it owns items and getItemViewType. So the adapter is the right owner of that lookup.

The lookup could be exposed for the host screen to install. But the hosting fragment only builds the adapter with its list and activity, and probably sets it on the RecyclerView, so it would have to be changed as well. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView. In those hooks the adapter can see the layout manager and install its lookup only when that manager is a GridLayoutManager. Any other layout manager is left alone, so a linear list behaves exactly as it does today. This keeps the feature inside this class and needs no caller changes.

Detaching matters because the fragment builds a new adapter on every non-empty reload. When setAdapter swaps adapters, RecyclerView first detaches the old one and then attaches the new one. On detach, I remember whatever lookup was installed before and put it back, but only if the manager still holds my lookup. If someone installed another lookup in the meantime, I leave it in place. The old adapter's lookup reads the old adapter's items, so it must not stay on the manager after the swap. After restoring, the old adapter hands the manager back in its original state, and the new adapter installs its own lookup.

The lookup reads the span count from the manager each time it is asked, not once at attach. If the span count changes later, for example on a configuration change that keeps the same manager, the ad still spans the whole row. A span count of 1 makes the ad span 1, which is the same as today.

The option is a boolean, adsSpanFullRow, which defaults to true, with a setter and a getter. I thought about switching it through notifyDataSetChanged, since that certainly relays out the grid. It also rebinds every visible holder, though. In onBindViewHolder, case 2 builds a new x02 loader and sends a fresh AdRequest on every bind, so a rebind means a new ad request for each visible slot. Instead, the setter calls invalidateSpanIndexCache on the lookup and requestLayout on the attached GridLayoutManager. The grid lays itself out again with the new span sizes, but the holders are not rebound and onBindViewHolder does not run. When the adapter is not attached to a grid, the setter only stores the flag, and the flag takes effect at the next attach.

I need to be honest about the grid itself. A full-row ad that follows an incomplete row does not pull later thumbnails up into the gap. Take a span count of 3 and items of video, image, null, video. Today, row 0 holds the video, the image and the ad, each a third of the width, and row 1 holds the last video. With the new behaviour, row 0 holds the video and the image and leaves its third cell empty, because a span of 3 does not fit. Row 1 holds the ad at full width, and row 2 holds the last video. That gap comes from where the fragment places the nulls, not from the adapter. If the nulls fall on row boundaries, for instance every fourth item with a span count of 3, there is no gap. With the same span count and items video, image, video, null, today the ad takes cell 0 of row 1. Now it takes all of row 1 with no empty cell.

The lookup needs a bounds check. GridLayoutManager only asks for positions inside the adapter's count, but the list is a public ArrayList that other code can change without notifying. So spanSizeAt returns 1 for any position outside 0 to items.size() minus one. A crash inside layout would be far worse than one wrongly sized cell. It also returns 1 when the option is off or when no grid manager is attached.

I match ad slots by calling getItemViewType(position) == 2 rather than testing items.get(position) == null. Then the lookup uses the same definition of an ad slot as onCreateViewHolder and onBindViewHolder. If that mapping ever changes, the three places stay in agreement.

The layout params of the ad view need checking. onCreateViewHolder inflates ad_view with a null root, so the layout's root attributes are lost and RecyclerView falls back to the manager's default params. For a vertical GridLayoutManager those defaults are match-parent width and wrap-content height. Inside a cell that spans the full row, match-parent means the whole row, so the ad fills the width. I leave the inflation as it is, because changing it would also change the thumbnails, and that is not what this task is about.

Some things I am deliberately not doing. A RecyclerView whose layout manager is set after the adapter will not get the lookup, because onAttachedToRecyclerView runs when the adapter is set. The fragment probably sets the manager first, as is usual, but that still has to be checked. An adapter attached to two RecyclerViews at once would only track the last grid. This adapter is created per fragment reload and set on one list, so I do not handle that case. None of this touches NativeAdBinder or the click listeners: items, activity and nativeAd keep their names and meaning, and the constructor signature the fragment uses is unchanged.

Apart from the switch itself, callers see two new public methods, setAdsSpanFullRow and isAdsSpanFullRow. Ad slots now fill a full row by default when the list uses a GridLayoutManager. The header comment of the class describes the adapter's behaviour, so it gains a sentence about row spanning and about the lookup being installed and removed on attach and detach.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3 and items video, image, null. The manager's lookup should then give 1 for positions 0 and 1 and 3 for position 2. After setAdsSpanFullRow(false), position 2 should give 1, and onBindViewHolder should not be called for any position. After setting a different adapter, the manager should hold the lookup it had before the first attach. With a LinearLayoutManager, attaching should leave the manager untouched. A position past the end of items should give 1 and not throw.

@@ -4,7 +4,9 @@
  * field, and onCreateViewHolder inflates the matching holder. onBindViewHolder either loads the
  * file into a thumbnail with Glide and attaches a click listener, or starts a native ad load for
  * the slot. The click listeners and NativeAdBinder keep a reference to this adapter and read its
- * items, activity and nativeAd fields.
+ * items, activity and nativeAd fields. When the list is laid out by a GridLayoutManager, ad slots
+ * span the whole row by default; the adapter installs its span lookup on attach and puts the
+ * previous one back on detach, and setAdsSpanFullRow(boolean) switches back to one cell per slot.
  */
 package app.saver.actions;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdLoader;
@@ -53,6 +56,31 @@
      * destroys it before storing a newer one.
      */
     public UnifiedNativeAd nativeAd;
+    /**
+     * Whether ad slots take a whole row when the list is laid out by a GridLayoutManager. On by
+     * default; when off, an ad slot fills a single cell like a thumbnail.
+     */
+    private boolean adsSpanFullRow = true;
+    /**
+     * Grid layout manager of the RecyclerView this adapter is attached to, or null when the
+     * adapter is detached or the list is not laid out as a grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Lookup that was installed on gridLayoutManager before this adapter replaced it, restored
+     * on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    /**
+     * Span lookup installed on gridLayoutManager while this adapter is attached to it.
+     */
+    private final GridLayoutManager.SpanSizeLookup adSpanSizeLookup =
+            new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return spanSizeAt(position);
+                }
+            };
 
     public SavedMediaAdapter(ArrayList<MediaItem> items, Activity activity) {
         this.items = items;
@@ -60,6 +88,23 @@
         // An interstitial load starts each time an adapter is built, and SavedMediaFragment builds
         // a new adapter on every non-empty reload.
         Utils.loadInterstitial(activity);
+    }
+
+    /**
+     * Chooses whether ad slots span the full row of a grid. The grid is laid out again without
+     * rebinding any item, so switching sends no new ad request.
+     */
+    public void setAdsSpanFullRow(boolean adsSpanFullRow) {
+        if (this.adsSpanFullRow == adsSpanFullRow) return;
+        this.adsSpanFullRow = adsSpanFullRow;
+        if (gridLayoutManager != null) {
+            adSpanSizeLookup.invalidateSpanIndexCache();
+            gridLayoutManager.requestLayout();
+        }
+    }
+
+    public boolean isAdsSpanFullRow() {
+        return adsSpanFullRow;
     }
 
     // יצירת Holders בתוך ה-Adapter
@@ -234,4 +279,41 @@
         // The count includes ad slots, since they are null entries in the same list.
         return items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a grid gets the lookup; any other layout manager is left as it is.
+        if (layoutManager instanceof GridLayoutManager) {
+            gridLayoutManager = (GridLayoutManager) layoutManager;
+            previousSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(adSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridLayoutManager != null) {
+            // A lookup installed by someone else after this adapter attached stays in place.
+            if (gridLayoutManager.getSpanSizeLookup() == adSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup != null
+                        ? previousSpanSizeLookup
+                        : new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+            gridLayoutManager = null;
+            previousSpanSizeLookup = null;
+        }
+    }
+
+    /**
+     * Ad slots cover every span of the grid when adsSpanFullRow is on; media items, and any
+     * position outside the list, cover one span.
+     */
+    private int spanSizeAt(int position) {
+        if (!adsSpanFullRow || gridLayoutManager == null) return 1;
+        if (position < 0 || position >= items.size()) return 1;
+        return getItemViewType(position) == 2 ? gridLayoutManager.getSpanCount() : 1;
+    }
 }
